An image already placed in a document cannot be given a different picture. The only public way to load media is to construct a new `Image`, so swapping a logo or screenshot means rebuilding the node and carrying over its tags, offsets, alignment, alternative text and hyperlink by hand.

Please let callers exchange the content through a public `replace`, taking either a path or a file name, extension and stream, as the constructors do. Everything not about the media file stays. A resized image keeps the new picture within its current displayed size, undistorted; otherwise the natural size applies. An unreadable picture must leave the node untouched.

Today the media content of an image is fixed when the node is constructed. The path constructor opens the file, takes its dimensions, then stores name, extension, bytes and path. The stream constructor reads the bytes, takes the dimensions from the stream and stores the name and extension. Nothing public does any of this afterwards: `setBytes` is package-private, and `loadImageInfo` is private and only touches sizes and the modification time.

That hurts because the node carries much more than a file. The writers take tags, alignment, vertical and horizontal offset, layout alignment, alternative text and the hyperlink from the same object. Somebody who wants a newer screenshot in the same spot has to build a second node and copy all of that, and each forgotten property is silently lost in the saved document.

Making the existing setters public would look cheaper, but it would be wrong. Bytes, original dimensions, file name and extension describe one file and have to change together. With a public `setBytes` alone, a 400 by 300 image handed the bytes of an 800 by 600 picture would still report 400 by 300 as its original size, and keep the old name and extension. So I want one operation that exchanges the whole set, offered in the same two forms as the constructors.

The second design point is failure. If I reuse the constructor style directly, values land on the node one at a time, which is harmless while the object is being built but not once it sits in a document. The stream constructor stores the bytes before it tries to decode them; done on a live node, an undecodable stream would leave new bytes beside the old dimensions. So I read and measure everything first, into a small private holder called `MediaContent`, and only then touch the node.

The holder has two factories. `fromFile` opens the picture before it computes the name and reads the bytes, the same order the path constructor uses now, so a missing or broken file should keep failing at the same call. `fromStream` reads the bytes exactly as the stream constructor does and then decodes from a `MemoryStream` over them. Both constructors go through these factories, so there is a single way to load media and not one for construction and another for replacement.

Decoding from the stored bytes is a deliberate choice. At present the stream is read to its length and then passed to `ImageBase.fromStream`, which only works if that method copes with a stream already consumed; it probably rewinds, but I would rather not rest on it. Measuring the very bytes the node keeps also guarantees that the dimensions and the data agree. For any stream that loads correctly now, I expect the same width and height.

It also lets me release the decoded picture safely. `loadImageInfo` receives an `ImageBase` and never disposes it. With a one-off construction that is easy to overlook, but repeated replacement would pile up open pictures, possibly with open files behind them. Both factories dispose it in a `finally` block. Because the stream variant decodes from its own memory copy, disposing cannot close the caller's stream as a side effect.

Size needs the most thought. A node has a displayed size and an original size, and the original must always follow the new file. If the displayed size simply followed too, an image the user had shrunk to fit a column would jump back to full size. If the displayed size were kept as it is, a portrait picture replacing a landscape one would be squashed. So when an image has been resized, I treat its current width and height as the room available and scale the new picture to the largest size that fits with its own proportions.

How do I tell that an image was resized? `isSizeSetByUser` is one signal, but not enough: `setInternalWidth` and `setInternalHeight` exist for sizes that come from a loaded document and do not raise the flag. Such an image can be displayed at a different size than its original without the flag being set. I therefore also compare the displayed size with the original one. If either the flag is set or the sizes differ, the room is respected; otherwise the new picture takes its natural size.

Take a 400 by 300 image whose width was set to 200, so that it is displayed at 200 by 300. Now the caller can only construct a fresh node from an 800 by 600 file, which comes out at 800 by 600 with none of the old properties. With `replace`, the ratios are 0.25 for the width and 0.5 for the height, the smaller wins, and the node is displayed at 200 by 150 with an original size of 800 by 600. The same image never resized would be displayed at 800 by 600.

The flag itself should not change. Fitting goes through the internal setters, so an image the user sized remains marked that way, and one sized by its document does not become user-sized merely because its picture changed. Degenerate sizes need a guard as well: if the room or the new picture has no positive width or height, there is no meaningful scale, and the natural size stays. That avoids dividing by zero and storing infinite or undefined dimensions.

The file path needs care too. After a replacement from a path it is the new path. After one from a stream there is no path, and keeping the old one would point at a file whose content is no longer in the node, so it becomes null. The stream constructor never sets a path either, so null there is nothing new for readers of `getFilePath`, and I say so in its comment. The last modification time moves to now on every replacement, as it already does on loading.

Nothing existing should notice the change. The constructors keep their signatures, and a newly constructed image still gets equal displayed and original sizes, the same name, extension and bytes, and a fresh modification time. The image builder starts from the no-argument constructor and does not pass through the loading code at all. What I would still check is whether saving a loaded document writes the bytes from the node for images that were already in it; since the writers read their values from the image, that is probably the case.

Tests should pin down the two size cases above, plus an image whose displayed size was set internally without the flag. They should confirm that tags, offsets, alignment, alternative text and hyperlink survive, that name, extension, bytes and original size follow the new file, and that the path is null after a stream replacement. The most valuable one feeds undecodable data to `replace`, expects the exception, and then checks that bytes, name and both sizes are what they were before.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * An object which contains a media item.
+ * An object which contains a media item. The item can be exchanged by one of the <code>replace</code> methods,
+ * while the node keeps its place in the document and all properties that don't describe the media file.
  */
 public final class Image extends CompositeNode<Loop> implements IOutlineElementChildNode, IPageChildNode, ITaggable {
     private Buffer lastModifiedTime = new Buffer();
@@ -52,11 +53,7 @@
      */
     public Image(Document document, String path) {
         this(document);
-        loadImageInfo(ImageBase.openFile(path));
-        setFileName(PathUtil.getFileName(path));
-        setExtension(PathUtil.getExtension(path));
-        setBytes(FileUtil.readAllBytes(path));
-        setFilePath(path);
+        loadContent(MediaContent.fromFile(path));
     }
 
     public Image(Document document, String fileName, String extension, InputStream imageStream) {
@@ -66,11 +63,7 @@
     Image(Document document, String fileName, String extension, ByteStream imageStream) {
         this(document);
 
-        setBytes(new byte[(int) imageStream.getLength()]);
-        imageStream.read(getBytes(), 0, (int) imageStream.getLength());
-        loadImageInfo(ImageBase.fromStream(imageStream));
-        setFileName(fileName);
-        setExtension(extension);
+        loadContent(MediaContent.fromStream(fileName, extension, imageStream));
     }
 
     /**
@@ -196,7 +189,7 @@
     }
 
     /**
-     * Gets the path to the media file.
+     * Gets the path to the media file, or null when the content was read from a stream.
      */
     public String getFilePath() {
         return filePath;
@@ -237,6 +230,29 @@
 
     void setBytes(byte[] value) {
         bytes = value;
+    }
+
+    /**
+     * Replaces the content of this element with the media file from the specified path.
+     * If the element was resized, the new picture is fitted into its current width and height with its own
+     * proportions, otherwise it takes its natural size. If the file can't be read, the element stays as it is.
+     *
+     * @param path The path of the media file to be loaded.
+     */
+    public void replace(String path) {
+        replaceContent(MediaContent.fromFile(path));
+    }
+
+    /**
+     * Replaces the content of this element with the media file from the specified stream.
+     * The size is chosen as in {@link #replace(String)}; the file path becomes null.
+     *
+     * @param fileName    The name of the media file.
+     * @param extension   The extension of the media file.
+     * @param imageStream The stream with the data of the media file.
+     */
+    public void replace(String fileName, String extension, InputStream imageStream) {
+        replaceContent(MediaContent.fromStream(fileName, extension, ByteStream.fromJava(imageStream)));
     }
 
     /**
@@ -373,6 +389,9 @@
         }
     }
 
+    /**
+     * Gets whether the displayed size was set by the user. Replacing the content doesn't change this.
+     */
     boolean isSizeSetByUser() {
         return sizeSetByUser;
     }
@@ -412,12 +431,94 @@
         return NodePositions.getPageChildPosition(this);
     }
 
-    private void loadImageInfo(ImageBase imageBase) {
-        setOriginalWidth(imageBase.getWidth());
-        setInternalWidth(imageBase.getWidth());
-        setOriginalHeight(imageBase.getHeight());
-        setInternalHeight(imageBase.getHeight());
+    /**
+     * Takes over the content at its natural size.
+     */
+    private void loadContent(MediaContent content) {
+        setOriginalWidth(content.width);
+        setInternalWidth(content.width);
+        setOriginalHeight(content.height);
+        setInternalHeight(content.height);
+
+        setFileName(content.fileName);
+        setExtension(content.extension);
+        setBytes(content.bytes);
+        setFilePath(content.filePath);
 
         setLastModifiedTimeInternal(Buffer.now());
     }
+
+    private void replaceContent(MediaContent content) {
+        float roomWidth = getWidth();
+        float roomHeight = getHeight();
+        // A size loaded from a document isn't marked as set by the user, but has to be respected as well.
+        boolean resized = isSizeSetByUser()
+                || roomWidth != getOriginalWidth()
+                || roomHeight != getOriginalHeight();
+
+        loadContent(content);
+        if (resized) {
+            fitInto(roomWidth, roomHeight);
+        }
+    }
+
+    /**
+     * Gives the image the largest size that fits into the room and has the original proportions.
+     */
+    private void fitInto(float roomWidth, float roomHeight) {
+        boolean hasRoom = roomWidth > 0 && roomHeight > 0;
+        boolean hasOriginalSize = getOriginalWidth() > 0 && getOriginalHeight() > 0;
+        if (!hasRoom || !hasOriginalSize) {
+            return;
+        }
+
+        float scale = Math.min(roomWidth / getOriginalWidth(), roomHeight / getOriginalHeight());
+        setInternalWidth(getOriginalWidth() * scale);
+        setInternalHeight(getOriginalHeight() * scale);
+    }
+
+    /**
+     * A media file that is read and measured completely before any of it reaches a node.
+     */
+    private static final class MediaContent {
+        private final String filePath;
+        private final String fileName;
+        private final String extension;
+        private final byte[] bytes;
+        private final float width;
+        private final float height;
+
+        private MediaContent(String filePath, String fileName, String extension, byte[] bytes,
+                             float width, float height) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.extension = extension;
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaContent fromFile(String path) {
+            ImageBase imageBase = ImageBase.openFile(path);
+            try {
+                return new MediaContent(path, PathUtil.getFileName(path), PathUtil.getExtension(path),
+                        FileUtil.readAllBytes(path), imageBase.getWidth(), imageBase.getHeight());
+            } finally {
+                imageBase.dispose();
+            }
+        }
+
+        static MediaContent fromStream(String fileName, String extension, ByteStream imageStream) {
+            byte[] bytes = new byte[(int) imageStream.getLength()];
+            imageStream.read(bytes, 0, bytes.length);
+
+            ImageBase imageBase = ImageBase.fromStream(new MemoryStream(bytes));
+            try {
+                return new MediaContent(null, fileName, extension, bytes,
+                        imageBase.getWidth(), imageBase.getHeight());
+            } finally {
+                imageBase.dispose();
+            }
+        }
+    }
 }
